The redeem detail model hands out the price, the sale price and the remaining count only as the text the server sent, and its own class comment tells callers to parse them themselves. Each screen that wants to compare prices or react to an empty stock would need its own parsing rules.

Let callers get these three values as numbers, with a clear "unknown" result when the text is missing or not a number. Also let them ask whether the item is sold out and whether its sale price is below its regular price. The existing text values and the parcel format must stay as they are.

The class comment is frank about the gap: prices and the remaining count are kept as raw strings, and callers must parse them themselves. The setters for price, remainNum and salePrice bear that out, since each one stores the string it is given. Nothing in the model gives any of these three as a number, so every caller that needs one has to decide alone what to do with a blank, a comma or a stray word.

The screens that use this model currently put those strings straight into text views, for instance a dollar sign followed by the sale price. That works for display, and it has to keep working. It falls short once a screen wants to disable a button at zero stock or strike through the regular price, because those are comparisons, and comparing strings gives wrong answers: as text, "90" sorts after "100".

One option is to change the fields themselves to BigDecimal and Integer. I reject that. The getters would change type and break the callers that pass the values on as strings, the parcel layout would have to follow, and a single odd value in the JSON could make Gson fail the whole response. Keeping the strings and deriving numbers on request avoids all three problems, so I add getPriceAmount, getSalePriceAmount and getRemainCount beside the existing accessors.

For the prices I use BigDecimal rather than double. These are amounts of money, a caller may well subtract one from the other, and binary fractions would bring rounding noise into that. The count is a whole number, so Integer fits it, and the boxed type leaves room for null.

Null is the answer for "unknown" in all three. Zero would be a bad fallback: a missing remaining count would look like an empty stock, and a missing price would look like a free item. An exception would be just as awkward, because a display screen would then need a catch around every read. The javadoc of each method states the null case so callers know to expect it.

All three go through one private helper, parseAmount, so they cannot drift apart. It trims the text, checks it against AMOUNT_PATTERN, drops the commas and builds the BigDecimal. The pattern accepts digits with an optional fraction, either plain or with commas between groups of three. I check the shape first instead of just stripping commas and catching NumberFormatException, because blind stripping would turn "12,5" into 125, which is worse than no answer. The check also keeps out exponent forms such as "1e5", which BigDecimal would accept on its own.

Take a price of "1,200" and a sale price of "990". Today a caller gets exactly those two strings and nothing more. With the new methods getPriceAmount gives 1200, getSalePriceAmount gives 990 and isDiscounted gives true, while the strings are still there for display. If the price is "100" and the sale price "100.00", isDiscounted gives false, because compareTo ignores the difference in scale where equals would not.

Take a remaining count of "0" next: getRemainCount gives 0 and isSoldOut gives true. For "12" they give 12 and false. For null, an empty string or a word in place of a number, getRemainCount gives null and isSoldOut gives false. I choose false there on purpose, since blocking a purchase on a value we could not read seems the worse mistake, and a caller that cares about the difference can look at getRemainCount itself.

The count has two more corners. A text such as "2.5" passes the pattern but is no count, and a very long run of digits does not fit an int. intValueExact throws ArithmeticException for both, and getRemainCount turns that into null rather than truncating. "5.0" still comes out as 5, because nothing is lost. A negative text does not match the pattern at all, so "-1" reads as unknown; whether the server ever sends such a marker, and what it would mean by it, still has to be checked.

The same caution applies to the sale price. isDiscounted takes the text at face value, so a sale price of "0" beside a price of "100" counts as a discount. If the server uses zero to say that there is no sale, a caller would probably want a different rule, but I do not want to build a guess about that into the model. The javadoc says plainly that it compares the two amounts and is false when either is unknown.

What else has to move is small. The class comment would become misleading, so it now names the three methods and their null result. The pattern is a static constant, which Gson leaves out by default and which is no part of an instance's state, so it belongs in neither the JSON mapping nor the parcel. The derived values are computed on each call instead of being kept in fields; a later setPrice or setRemainNum is then reflected at once, and the 24 fields written to the Parcel stay 24.

A test should pin down the parsing table: plain digits, a fraction, "1,200", surrounding spaces, "12,5", an empty string, null and a word, read through getPriceAmount. It should cover "0", "2.5" and an oversized value for the count, and isSoldOut for both zero and unknown. For isDiscounted it needs a lower, an equal with different scale, a higher and a missing sale price. One last check should confirm that getPrice still returns "1,200" with its comma after getPriceAmount has been called, since the display text must not change.

@@ -4,8 +4,9 @@
  * @SerializedName, and the getters and setters only read or replace those fields. writeToParcel
  * flattens all 24 fields into a Parcel, and the protected constructor rebuilds them in the same
  * order. CREATOR is the hook Android uses to call that constructor. Numbers such as prices and the
- * remaining count are kept as the raw strings the server sent, so callers must parse them
- * themselves.
+ * remaining count are kept as the raw strings the server sent. getPriceAmount, getSalePriceAmount
+ * and getRemainCount read those strings as numbers, and give null when the text is missing or is
+ * not a number.
  */
 package com.lanbevex.apiModel.eshopredeem;
 
@@ -16,9 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.AppendixRep;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EShopRedeemDetailModel implements Parcelable {
+    /**
+     * The number texts that can be read: digits with an optional fraction, either plain ("1200")
+     * or with commas between groups of three ("1,200").
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("FUN_EShopRedeemSetting_ID")
     @Expose
     private String fUNEShopRedeemSettingID;
@@ -207,6 +217,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number. getPrice still
+     * returns the text itself.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductSernumThirdParty() {
         return productSernumThirdParty;
     }
@@ -231,6 +249,32 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * The remaining count as a number, or null when the text is missing or is not a whole number
+     * that fits an int.
+     */
+    public Integer getRemainCount() {
+        BigDecimal amount = parseAmount(remainNum);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the int range is not a usable count.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the remaining count is known to be zero. An unknown count does not count as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getRemainCount();
+        return count != null && count == 0;
+    }
+
     public String getSYSContentAppendixTypeID() {
         return sYSContentAppendixTypeID;
     }
@@ -247,6 +291,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the text is missing or is not a number.
+     * getSalePrice still returns the text itself.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Compares the two amounts and is true when the sale price is below the price. It is false
+     * when either of them is unknown.
+     */
+    public boolean isDiscounted() {
+        BigDecimal fullAmount = getPriceAmount();
+        BigDecimal saleAmount = getSalePriceAmount();
+        return fullAmount != null && saleAmount != null && saleAmount.compareTo(fullAmount) < 0;
+    }
+
     public String getSellTipContent() {
         return sellTipContent;
     }
@@ -285,6 +347,21 @@
 
     public void setoRGCompanyID(String oRGCompanyID) {
         this.oRGCompanyID = oRGCompanyID;
+    }
+
+    /**
+     * Reads a number text from the server, ignoring surrounding spaces and grouping commas. Gives
+     * null for any text that AMOUNT_PATTERN does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
